A change request collects error messages so the user can be told why an operation was refused, but it copes badly with messages that are not one tidy line. An error reported with no message, or a blank one, is shown as "null" or an empty bullet. A message with line breaks spills out of the indented list, so its later lines no longer appear to belong to it. Every reported error should still count. Missing or blank messages should read as a short generic sentence wherever errors are retrieved, and multi-line messages should stay aligned under their own dash, without blank lines. Ordinary single-line messages must come out exactly as now.

The request is where a listener records why an operation should not go ahead, and the browser turns that record into text for a person. RegistryBrowser60 appends createErrorString to a message when the request has errors, and in another place it appends getFirstError. Whatever string a listener hands to addError therefore ends up in front of a user with very little between the two.

Today addError stores its argument exactly as given. Nothing looks at the content, so null, an empty string and a string of spaces all become list entries. The likeliest source of a null is a listener passing on the message of a caught exception, since getMessage may legitimately return null. That is an inference about listeners, but the signature allows it and nothing in the method rejects it.

Such an entry then surfaces badly. getFirstError returns the stored null, which a caller cannot tell apart from its answer when no error has been added, and appending it to a message yields the word "null". createErrorString appends each entry to a StringBuilder, which also writes "null" for a null reference. A blank entry gives a dash with nothing after it.

The second weakness is in the layout. The loop writes a newline, a tab, a dash and a space before each error, then the error verbatim. The Javadoc promises one line per error, but that only holds if the message has no line break of its own. When it has one, the second line starts at the left margin with no tab, and it reads like text that follows the list instead of part of the bullet.

Take two errors, "Folder is locked\r\nby another user" and then null. The present loop produces "\n\t- Folder is locked\r\nby another user\n\t- null". With the new code the result is "\n\t- Folder is locked\n\t  by another user\n\t- No details were given for this error.". The continuation line carries a tab and two spaces, so its text sits under the text of the first line, and the second bullet says something a person can read.

The tempting shortcut is to have addError ignore a null or blank message. I reject it because the call itself carries information: a listener found a problem. Dropping the entry would leave the request looking clean, and a caller that checks for errors before proceeding could go ahead with an operation that a listener objected to. Keeping the entry and giving it a readable text preserves that signal. Throwing from addError is worse still, since it would turn a badly worded refusal into a failure in the middle of the check.

So addError stores the result of a small helper, describeError, which returns the message untouched if it has any visible text and the generic sentence otherwise. Doing this on entry means getErrors also hands out readable strings. The number and order of entries remain what the listeners reported, so two errors without messages give two generic entries. I do not collapse them, because the list is a record of reports and not a set of distinct texts.

Entry alone is not enough, though. The comment in getErrors says that the live list is returned and that callers can change it, so a null can still arrive without passing through addError. That matters more after this change than before, because splitting a null message would throw where the present loop merely prints "null". I therefore apply describeError again in getFirstError and in createErrorString. For entries that came through addError the second call changes nothing.

For the line breaks I split in createErrorString and not in addError. The indentation belongs to that one rendering, while a caller of getErrors or getFirstError may want the message as the listener wrote it and may lay it out in its own way. Joining the lines into one with spaces would honour the old Javadoc literally, but it would ruin messages that use separate lines on purpose, such as a list of affected items. Aligned continuation lines keep the structure, and I reword the Javadoc to match.

The pattern tries "\r\n" first, then a lone "\r", then a lone "\n", so a Windows line ending counts as one break and no stray carriage return stays in the output. Blank lines are skipped wherever they occur. A message such as "Cannot delete\n" currently leaves an empty line before the next bullet, and after the change it renders as "\n\t- Cannot delete". A message that begins with a line break gets its dash on the first line that has text.

There is no way for an error to vanish in that skipping. describeError and the line loop use the same blank test, which is trim followed by a length check. If the whole message has a character that survives trim, then some line has one too, because the line break characters are themselves removed by trim. Every error thus yields exactly one dash, followed by as many continuation lines as it needs.

Ordinary messages must not shift. For "a" and "b" the output is still "\n\t- a\n\t- b", since the error prefix is the same four characters the loop writes now, only in one piece. I also keep trim out of the returned text: it only decides whether something is blank. Leading or trailing spaces in a message, and any extra indentation a listener puts on a later line, come through as written.

The generic sentence is a plain English constant in the class. The surrounding program probably takes its user texts from resources, and a translated version could be wanted later, but nothing in these lines loads any, and introducing that here would go beyond the problem. What does need a check is whether any caller compares a retrieved message with null to recognise an error without details. Such a caller would now get the sentence. The null that getFirstError returns when there are no errors is kept.

A test should pin down the unchanged output for "a" and "b" first, then the example above with its exact string. It should add null, "" and "  " through addError and expect three entries in getErrors, all with the generic sentence. It should cover "\n", "\r" and "\r\n" as breaks, a trailing break, and an inner blank line. Finally it should put a null straight into the list obtained from getErrors and confirm that getFirstError and createErrorString both give the sentence instead of throwing.

@@ -14,6 +14,23 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/common/registry/RegistryItemChangeRequest.java#3 $$Change: 1174377 $";
 
   ///////////////////////////////////////////////////////////////////////////
+  // Constants
+  ///////////////////////////////////////////////////////////////////////////
+
+  // Text used for an error that was reported without a usable message.
+  private static final String UNSPECIFIED_ERROR = "No details were given for this error.";
+
+  // Written before the first line of each error in the combined error string.
+  private static final String ERROR_PREFIX = "\n\t- ";
+
+  // Written before the further lines of an error, aligns them with the text after the dash.
+  private static final String CONTINUATION_PREFIX = "\n\t  ";
+
+  // Line breaks that may occur in an error message.  The two-character form comes first so that
+  // it counts as a single break.
+  private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
+  ///////////////////////////////////////////////////////////////////////////
   // Instance Data
   ///////////////////////////////////////////////////////////////////////////
 
@@ -107,6 +124,9 @@
    * Adds an error encountered while evaluating a possible operation
    * to this request.  This allows more detailed error messages to
    * be presented to the user.
+   * An error without a usable message (null or blank) still counts as
+   * an error; it is recorded with a generic text in place of the message.
+   * @param pError the message, which may span several lines.
    */
   public void addError(String pError) {
     if (mOperationErrors == null) {
@@ -114,7 +134,9 @@
       // list.
       mOperationErrors = new ArrayList<String>(3);
     }
-    mOperationErrors.add(pError);
+    // A missing message must not hide the fact that a problem was reported, so the error is kept
+    // and only its text is replaced.
+    mOperationErrors.add(describeError(pError));
   }
 
   /**
@@ -128,16 +150,20 @@
 
   /**
    * Gets the first error message added.
+   * @return the message, a generic text if the first error has no usable
+   * message, or null if there are no errors.
    */
   public String getFirstError() {
     // Returns null rather than throwing when no error has been added.
     return (mOperationErrors == null || mOperationErrors.size() == 0)?
         (String)null :
-        mOperationErrors.get(0);
+        describeError(mOperationErrors.get(0));
   }
 
   /**
    * Gets all of the errors as String(s).
+   * Errors that were added without a usable message appear with a generic
+   * text.  Messages that span several lines keep their line breaks.
    */
   public List<String> getErrors() {
     // May return null when no error was added; the live list is returned, so callers see and can
@@ -146,7 +172,10 @@
   }
 
   /**
-   * Creates a combined single error string, one line per error.
+   * Creates a combined single error string.  Each error starts on a
+   * line of its own; the further lines of a multi-line message are
+   * indented to line up with its first line, and blank lines within a
+   * message are left out.
    * Returns null if there are no errors.
    */
   public String createErrorString() {
@@ -156,11 +185,47 @@
     StringBuilder sb = new StringBuilder();
     for (String error : mOperationErrors) {
       // Each error starts on a new, tab-indented line with a leading dash, so two errors "a" and
-      // "b" give "\n\t- a\n\t- b".
-      sb.append("\n\t");
-      sb.append("- ");
-      sb.append(error);
+      // "b" give "\n\t- a\n\t- b".  The list is open to callers through getErrors(), so an entry
+      // may still lack a usable message here.
+      appendError(sb, describeError(error));
     }
     return sb.toString();
   }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Private Methods
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if the text is null or has no visible characters.
+   */
+  private static boolean isBlank(String pText) {
+    return (pText == null || pText.trim().length() == 0);
+  }
+
+  /**
+   * Returns the message unchanged if it is usable, otherwise the
+   * generic text for an error without details.
+   */
+  private static String describeError(String pError) {
+    return isBlank(pError) ? UNSPECIFIED_ERROR : pError;
+  }
+
+  /**
+   * Appends one error to the combined error string.
+   * @param pBuffer the combined error string built so far.
+   * @param pError the message, which must not be blank.
+   */
+  private static void appendError(StringBuilder pBuffer, String pError) {
+    String prefix = ERROR_PREFIX;
+    for (String line : pError.split(LINE_BREAK_PATTERN)) {
+      if (isBlank(line)) {
+        continue;
+      }
+      pBuffer.append(prefix);
+      pBuffer.append(line);
+      // Only the first line written gets the dash, so "a\nb" gives "\n\t- a\n\t  b".
+      prefix = CONTINUATION_PREFIX;
+    }
+  }
 }
